The ping command only works on servers that ship the exact CraftBukkit package it was built against. Every lookup casts the player to the versioned CraftPlayer class and reads the ping field through it, so on any other server version the command fails with a class-loading error instead of answering. The ping command should work across server versions. It should prefer a ping value that the server offers directly, and otherwise fall back to the internal field. When no value can be read, the usual message should still appear with a clear placeholder instead of an error.

Right now the command reads latency in three places, and each does it the same way. It casts the player to CraftPlayer from the v1_12_R1 package, calls getHandle, and reads the public ping int. The players-with-permission branch does this for a named player with one argument and for the sender with none. The console branch does it for a named player. The existing comment already admits the cost: the cast and field access tie the code to the v1_12_R1 CraftBukkit classes. That import sits at the top of the file, so the class itself cannot compile where that package is missing.

The practical result is that the command works on exactly one server build. On a 1.13 or later server the package name differs, so executing onCommand probably throws a NoClassDefFoundError. The command then reports an internal error. A user never sees the action bar message or the console line, and nothing tells them why.

I want the command to stop naming any versioned class. Reflection from the standard library is enough for this. The player object the server hands out is the CraftPlayer at runtime, so player.getClass().getMethod("getHandle") finds it without an import. The returned handle's class exposes ping as a public field, so getField("ping").getInt(handle) reads the same value the cast reads today. Newer servers also offer a getPing method on the player. When it exists, it is the supported route and should win. On 1.12 it is absent, the lookup throws NoSuchMethodException, and I fall through to the handle.

I am putting this in one private static helper, readPing, and not repeating reflection three times. It returns the text to show, not an int. Every call site already turns the number into a string with Integer.toString before passing it to Language.getLanguageMessageString or getLanguageMessageStringMulti. Returning a String lets the helper report failure as "?" without a sentinel number that could be confused with a real latency. The three call sites shrink to one assignment each, and the messages, prefixes, colours and language keys stay exactly as they are. The ANSI console line keeps its format too; only the value argument changes its source.

I considered keeping the cast and catching the error around it. That does not work well. NoClassDefFoundError is an Error that can surface when the class is linked, not only at the cast, and catching Errors is fragile. I also considered separate per-version classes chosen at startup. That means more files and code outside this command, and it still needs a new class for every release. Reflection keeps the whole change inside this executor, and Main's registration through new Ping(this) is unaffected.

Edge cases. If getPing exists but returns something other than an int, String.valueOf still gives readable text. If getPing is missing and the handle's class has no ping field, as on builds where the field was renamed, getField throws. The helper then returns "?" and the message still goes out. Any SecurityException or invocation failure is caught by the same catch (Exception e). The null checks on Bukkit.getPlayer results stay in place, so readPing never receives null. The permission check, the usage branches and the unconditional return true are untouched.

Two examples. On a 1.12 server, a player with the permission runs ping with no arguments and has 42 ms latency. Today the cast path yields 42, and the action bar shows the pingplayer message filled with "42". After the change, getPing is not found, the handle path reads 42, and the same message shows "42". On a server without the v1_12_R1 package, the console runs ping Steve while Steve is online. Today that ends in a class-loading error and no output. After the change, either getPing supplies Steve's latency or the handle field does. If neither can be read, the pingp line prints with "?" in place of the number.

Beyond the call sites, a few other things change. The CraftPlayer import goes away. The header comment no longer claims the value comes through the v1_12_R1 CraftPlayer handle; it describes the two reflective routes and the "?" placeholder. The comment above the first lookup, which says the cast ties the code to v1_12_R1, is no longer true, so I drop it. The helper gets its own short comment explaining the order of attempts.

A test should pin down the three outcomes of readPing. A player object exposing getPing returns that value as text. An object without getPing but with a getHandle whose result has a public int ping returns that number. An object offering neither returns "?". With a mocked Player whose runtime class has none of these members, the command should still send the pingp message containing "?" and not throw.

@@ -1,6 +1,8 @@
 /*
- * Reports connection latency for the ping command, read from the ping field of the server's
- * internal player object, which is reached through the CraftBukkit v1_12_R1 CraftPlayer handle. A
+ * Reports connection latency for the ping command, taken from the player's getPing method when
+ * the server has one and otherwise from the ping field of the internal player object behind
+ * getHandle, both reached by reflection so no versioned CraftBukkit class is named; a value
+ * that cannot be read shows as "?". A
  * player who holds the permission sees their own value with no arguments, or a named online
  * player's value with one. The console may only ask about a named player and gets the answer
  * printed with ANSI colour codes. Any other argument count shows the usage message.
@@ -16,7 +18,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
 public class Ping implements CommandExecutor {
@@ -36,10 +37,8 @@
 				if (args.length == 1){
 					Player p1 = Bukkit.getPlayer(args[0]);
 					if (p1 != null){
-						// The cast and the field access tie this code to the v1_12_R1 CraftBukkit
-						// classes.
-						int p1ping = ((CraftPlayer)p1).getHandle().ping;
-						ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessageStringMulti("pingp", Integer.toString(p1ping), p1.getName(), null ))), p);
+						String p1ping = readPing(p1);
+						ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessageStringMulti("pingp", p1ping, p1.getName(), null ))), p);
 					}else{
 						ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessage("noconnected"))), p);	
 					}
@@ -47,8 +46,8 @@
 					
 					// With no arguments the sender's own value is shown, using the single-value
 					// message key rather than the one that also names a player.
-					int pping = ((CraftPlayer)p).getHandle().ping;
-					ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessageString("pingplayer", Integer.toString(pping)))), p);
+					String pping = readPing(p);
+					ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessageString("pingplayer", pping))), p);
 					}else{ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessage("pingusage"))), p);
 					}
 				}
@@ -60,8 +59,8 @@
 				if (args.length == 1){
 					Player p1 = Bukkit.getPlayer(args[0]);
 					if (p1 != null){
-						int p1ping = ((CraftPlayer)p1).getHandle().ping;
-						System.out.println("\u001b[32m [\u001b[36m INFO\u001b[32m ]\u001b[33m " + Language.getLanguageMessageStringMulti("pingp", Integer.toString(p1ping), p1.getName(), null ) + "\u001B[0m");
+						String p1ping = readPing(p1);
+						System.out.println("\u001b[32m [\u001b[36m INFO\u001b[32m ]\u001b[33m " + Language.getLanguageMessageStringMulti("pingp", p1ping, p1.getName(), null ) + "\u001B[0m");
 					}else{
 						System.out.println("\u001b[32m [\u001b[31m ERROR\u001b[32m ]\u001b[31m " + Language.getLanguageMessage("noconnected") + "\u001B[0m");
 					}
@@ -72,4 +71,25 @@
 		// Returns true for every sender and argument count.
 		return true;
 		}
+
+	/*
+	 * Reads a player's latency without naming any versioned CraftBukkit class. A getPing method
+	 * on the player is used when the server offers one; otherwise the ping field of the internal
+	 * player object behind getHandle is read. When neither can be reached the text "?" is
+	 * returned, so the message still shows instead of the command failing.
+	 */
+	private static String readPing(Player player) {
+		try {
+			Object ping = player.getClass().getMethod("getPing").invoke(player);
+			return String.valueOf(ping);
+		} catch (Exception e) {
+			// Older servers have no getPing method on the player; fall through to the handle.
+		}
+		try {
+			Object handle = player.getClass().getMethod("getHandle").invoke(player);
+			return Integer.toString(handle.getClass().getField("ping").getInt(handle));
+		} catch (Exception e) {
+			return "?";
+		}
 	}
+	}
